The class number a student enters when joining a class goes to the server exactly as typed or pasted. With a Chinese input method it is easy to produce full-width digits, and pasted numbers can carry spaces or invisible formatting characters. Such a number looks right on screen but is a different string from the real one.

Both the class lookup and the join should accept these forms and send the plain number. Letter case and any other characters must stay as entered, and input consisting only of blanks should be sent as it is today. Level unlocking must not change.

Both addGrade and addSureGrade take a classId string and put it straight into the request: addGrade passes it to mGradeApi.userAddClass along with "1001" and userId, and addSureGrade passes it to mGradeApi.getUserClassInfo along with userId. Nothing between the parameter and the call looks at the characters. AddGradeActivity creates this presenter and is the view behind it, so the value probably comes from a text field there, which means it can contain whatever a keyboard or a paste produces.

The progress texts are Chinese, so the students very likely type with a Chinese input method. In full-width mode such an input method yields U+FF11 for the digit one instead of U+0031, and U+3000 instead of an ordinary space. Numbers copied from a chat message can also contain a zero-width space, which nobody can see. The server probably compares the id as a plain string, so it would not find the class even though the student sees the correct number. That matching behaviour is an assumption about the server, but sending the plain form is right in either case.

Take the input "１２３４ ", four full-width digits followed by a space. At present addSureGrade sends exactly those five characters to getUserClassInfo, and addGrade would send the same five to userAddClass. With the cleaning in place both requests carry "1234". A second example is "12", a zero-width space, then "34": today that is five characters in the request, and afterwards it is "1234" as well. An input that is already "1234" comes out unchanged, so ordinary entries produce the same request as before.

I want the rule in one private function, cleanClassId, that both methods call. The lookup and the join have to agree: if only addSureGrade cleaned its argument, a student could see the right class for confirmation and then have the join go out with the raw text, should the caller pass the typed string again. Cleaning in the presenter also covers every caller, whereas doing it in the activity would leave the rule to each screen that uses these methods.

A simple trim() is tempting, but it only handles the ends of the string. It leaves full-width digits alone, it leaves a space in the middle of a pasted number, and it does not remove a zero-width space, because that character is not whitespace to Kotlin. Keeping only digits would go too far the other way, because the parameter is a String and I have not confirmed that class ids are purely numeric. So I drop whitespace and characters in CharCategory.FORMAT, map full-width forms to ASCII, and keep everything else, including letter case. What this rules out is an id that legitimately contains whitespace, a formatting character or a full-width form, which is improbable but worth checking against real class numbers.

The mapping itself is simple arithmetic. The full-width forms from U+FF01 to U+FF5E lie in the same order as the ASCII characters from '!' to '~', at a constant distance of 0xFEE0. Subtracting that from U+FF11 gives U+0031, the digit one, and the ends of the range land on 0x21 and 0x7E. The ideographic space U+3000 is outside that range, but isWhitespace() already recognises it, so the whitespace branch removes it. Three named constants make the range and the distance readable.

Input made up only of blanks needs a decision, because cleaning it leaves nothing. Sending an empty id could behave differently from sending spaces, depending on how the API builds its request. I would rather not introduce that case, so when nothing remains the function returns the original classId and the request is the same as today. An empty string likewise stays empty.

The method openLevel should stay out of this. It reads its classId from the stored user and not from input, and its account and password parameters must go out verbatim, since a password may legitimately contain spaces or full-width characters. The comment on cleanClassId should say so, because someone could otherwise be tempted to reuse it there. The signatures of addGrade and addSureGrade and the constructor remain the same, so AddGradeActivity still compiles, and the progress and success calls are untouched.

A test should use a fake GradeApi and check the id each of the two methods passes on. The useful inputs are a plain number, full-width digits, leading, inner and trailing spaces including U+3000, a zero-width space in the middle, mixed-case letters that must survive, and a blank-only string that must arrive unchanged. Running the same inputs through both methods pins down that lookup and join agree. The characters U+FF01 and U+FF5E are worth including as the two ends of the mapped range.

@@ -2,6 +2,7 @@
  * Presenter for joining a class. After initialized() fetches the grade API and the current user
  * id, addGrade joins a class, addSureGrade loads class info for confirmation, and openLevel
  * unlocks a level; each request goes through addSubscribe and reports its result to the view MUI.
+ * addGrade and addSureGrade accept the class id as typed or pasted and send it in plain form.
  */
 package student.grade.presenters
 
@@ -22,6 +23,14 @@
     private var mLevelId = ""
     private lateinit var userId : String
 
+    private companion object {
+        // The full-width forms of the ASCII characters '!' to '~', as a Chinese input method
+        // produces them, and their constant distance from the ASCII characters.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Must run before the other methods, because mGradeApi and userId are lateinit and throw if
      * read earlier.
@@ -30,24 +39,52 @@
         mGradeApi = ApiManage.instance.gradeApi()
         userId = BaseStudentApplication.appContext.user.userId
     }
+
+    /**
+     * Joins the class. The id may be given as the user entered it, see cleanClassId.
+     */
     override fun addGrade(classId : String) {
         MUI.showProgress("班级添加中")
-        addSubscribe(mGradeApi.userAddClass("1001",userId,classId),object : ServiceObserver<GradeBean>(MUI){
+        addSubscribe(mGradeApi.userAddClass("1001",userId,cleanClassId(classId)),object : ServiceObserver<GradeBean>(MUI){
             override fun onComplete(data: GradeBean) {
                 MUI.hideProgress()
                 MUI.addSuccess()
             }
         })
     }
+
+    /**
+     * Loads the class info for confirmation. The id is cleaned in the same way as in addGrade, so
+     * that the class shown is the class joined.
+     */
     override fun addSureGrade(classId: String) {
         MUI.showProgress("班级添加中")
-        addSubscribe(mGradeApi.getUserClassInfo(userId,classId),object :ServiceObserver<AddClassResponse>(MUI){
+        addSubscribe(mGradeApi.getUserClassInfo(userId,cleanClassId(classId)),object :ServiceObserver<AddClassResponse>(MUI){
             override fun onComplete(data: AddClassResponse) {
                 MUI.hideProgress()
                 MUI.addSureSuccess(data)
             }
         })
     }
+
+    /**
+     * Returns the entered class id without whitespace and invisible formatting characters, and
+     * with full-width characters turned into ASCII. All other characters are kept. If nothing
+     * would remain, the id is returned as entered. Not meant for the account and password of
+     * openLevel, which must be sent verbatim.
+     */
+    private fun cleanClassId(classId : String) : String {
+        val cleaned = StringBuilder(classId.length)
+        for (ch in classId) {
+            when {
+                ch.isWhitespace() || ch in CharCategory.FORMAT -> Unit
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> cleaned.append(ch - FULL_WIDTH_OFFSET)
+                else -> cleaned.append(ch)
+            }
+        }
+        return if (cleaned.isEmpty()) classId else cleaned.toString()
+    }
+
     override fun openLevel(account : String,password: String) {
 
         val classId = BaseStudentApplication.appContext.user.classId
